Every SRNAudioRecord view created from JavaScript always has upload and transform switched on, and a screen has no way to ask for anything else. An app that only wants a local recording, or wants the audio left untransformed, cannot say so. Please let JS control both per view through two boolean props, `enableUpload` and `enableTransform`. They should be changeable while the view is mounted. Screens that pass neither prop must keep today's behaviour, with both on, and taking a prop away again should bring back that default.

The manager builds an `AudioRecordView` from the current activity and immediately calls `enableUpload(true)` and `enableTransform(true)` on it. Both values are literals, and the comment above them says as much: they are switched on for every view this manager creates. The view itself takes a boolean in each case, so the choice exists at the widget level and is simply never offered to the JS side. That is the gap to close.

React Native's own answer to a per-view setting is a prop setter on the view manager, marked with `ReactProp`. `SimpleViewManager` subclasses get this by annotation alone, with no registration step, so two public setters that forward to the view are enough. I considered a native module method taking a view tag, but that would make an ordinary declarative setting imperative, and JS would have to wait for the view to exist before calling it. Reading the options only in `createViewInstance` is no better: that method receives the context and not the props, and it runs once, so later changes would be lost.

I name the props `enableUpload` and `enableTransform`, after the view methods they drive. JS authors have to type these names, so they are part of the component's contract from now on. Keeping them identical to the widget's vocabulary saves a mapping that someone would otherwise have to remember. They go in constants beside `TAG`, which works because an annotation argument only needs a compile-time constant.

The default needs care, because it matters at two different moments. When JS never mentions a prop, React Native does not call its setter at all, so the calls made during creation must stay or an untouched screen would fall back to whatever the widget starts with. When JS passes a prop and later drops it, the setter is called with the annotation's default, and for a boolean that is false unless `defaultBoolean` is given. Leaving it out would mean that removing `enableUpload` turns upload off, although never having set it leaves upload on. I therefore want one constant per option, used both at creation and as `defaultBoolean`, so the two moments cannot drift apart.

Take a screen that renders the component with `enableUpload={false}` and no `enableTransform`. At present creation sets both to true and nothing in the manager accepts the prop, so the view ends up with upload true and transform true. With the setters in place, creation still sets both to true, then `setEnableUpload` receives false, and the view ends with upload false and transform true. If the screen later re-renders without `enableUpload`, the setter receives true and upload is on again. A screen that passes neither prop gets true and true, as it does today.

The setters do not need to deal with a missing view. React Native applies props to a view it has already created and registered, so these methods always have a real instance to work on. I also leave the listeners alone: they are attached in `createViewInstance` regardless of the options, and toggling a flag should not affect which callbacks are attached.

Two things about the widget still have to be checked. One is what it does when a flag changes in the middle of a recording; most likely it reads the flag when the recording finishes, but the manager cannot promise that, so I make no claim about it in the comments. The other is what it reports as the url of a finished recording when upload is off. It is probably empty or null, and JS code that turns upload off should rely on the local path instead.

The JS wrapper probably wants attention as well. Older React Native versions check in development that a wrapper component declares a prop type for each native prop, so if the wrapper lists its prop types, the two new booleans should be declared there. The header comment of this class describes what the component offers to JS, so it should mention the props, and the comment about upload and transform being on for every view has to be reworded, since it becomes only the starting state.

A test should pin down the defaults more than the forwarding. I would create a view and expect both options on, apply false to each prop in turn and expect only that option to change, and then apply a null value, which is how a removed prop arrives, and expect the option to be on again. That last case is the one that fails if `defaultBoolean` is ever forgotten. It is also worth checking that the two prop names reach the manager's exported native props as booleans.

@@ -3,6 +3,9 @@
  * current activity. The view reports presses and finished recordings through two listeners. Each
  * report becomes a direct event dispatched with the view id, and the exported constants map the
  * event names to the JS props onRecordFinish and onRecordPress.
+ *
+ * Two boolean props, enableUpload and enableTransform, let JS choose per view whether a recording
+ * is uploaded and transformed. Both are on unless JS says otherwise.
  */
 package com.guoxiaoxing.android.sdk.media.react;
 
@@ -12,6 +15,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lanvitor.android.sdk.media.widget.audio.AudioRecordView;
 
 import java.util.Map;
@@ -23,6 +27,16 @@
  */
 public class AudioRecordManager extends SimpleViewManager<AudioRecordView> {
     private static final String TAG = "AudioRecord";
+
+    // Names of the props as they are written in JS.
+    private static final String PROP_ENABLE_UPLOAD = "enableUpload";
+    private static final String PROP_ENABLE_TRANSFORM = "enableTransform";
+
+    // Used both for a new view and when JS removes a prop again, so that a prop that was never set
+    // and a prop that was taken away give the same result.
+    private static final boolean DEFAULT_ENABLE_UPLOAD = true;
+    private static final boolean DEFAULT_ENABLE_TRANSFORM = true;
+
     @Override
     public String getName() {
         return "SRNAudioRecord";
@@ -37,9 +51,10 @@
         }
 
         AudioRecordView view = new AudioRecordView(context.getCurrentActivity());
-        // Upload and transform are switched on for every view this manager creates.
-        view.enableUpload(true);
-        view.enableTransform(true);
+        // Every view starts with the defaults. React Native does not call the setter of a prop that
+        // JS leaves out, so they have to be applied here; the prop setters below override them.
+        view.enableUpload(DEFAULT_ENABLE_UPLOAD);
+        view.enableTransform(DEFAULT_ENABLE_TRANSFORM);
         final AudioRecordView recordView = view;
         view.setOnRecordPress(new AudioRecordView.OnRecordPress() {
             @Override
@@ -67,6 +82,28 @@
         return view;
     }
 
+    /**
+     * Switches the upload of recordings on or off for one view.
+     *
+     * @param view         the view the prop is set on
+     * @param enableUpload the value from JS, or the default when the prop is removed
+     */
+    @ReactProp(name = PROP_ENABLE_UPLOAD, defaultBoolean = DEFAULT_ENABLE_UPLOAD)
+    public void setEnableUpload(AudioRecordView view, boolean enableUpload) {
+        view.enableUpload(enableUpload);
+    }
+
+    /**
+     * Switches the transform of recordings on or off for one view.
+     *
+     * @param view            the view the prop is set on
+     * @param enableTransform the value from JS, or the default when the prop is removed
+     */
+    @ReactProp(name = PROP_ENABLE_TRANSFORM, defaultBoolean = DEFAULT_ENABLE_TRANSFORM)
+    public void setEnableTransform(AudioRecordView view, boolean enableTransform) {
+        view.enableTransform(enableTransform);
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
